The ZipUtils tests put almost everything into one method. It zips, unzips, runs both execute variants, deletes folders and calls checkZip, all in sequence. When an early step breaks, every later behaviour goes unchecked. Some steps also only work because an earlier one left something behind: the execute calls rely on the out folder that zip happened to create.

Each behaviour should get its own independent test on a fresh tree. A few claims the comments make but nothing asserts should be pinned down:
- nothing lands under unzipped/src;
- the archive name really gets ".zip" added;
- unlisted files stay out of the list archive;
- the emptied folder still exists.

Today `zipThenUnZipGivesTheSameFiles` is one long scenario. It calls `ZipUtils.zip` on the src tree, checks the archive with `checkZip`, and unzips it. It then calls `execute` twice, once with a folder and once with a list, a base and a top folder name, and unzips both results. After that it deletes the "one" folder in two steps. As an afterthought it asserts that `checkZip` rejects src/a.txt. The method name only describes the first third of that. Because JUnit stops a method at its first failed assertion, a regression in `zip` hides every check on `execute`, `deleteFile` and `checkZip` behind it.

There is also a hidden ordering dependency. The first `execute` call writes to root + "out/one", and the out folder exists at that point only because the preceding `zip` call created it. I do not know whether `execute` creates missing parent folders; probably it does not have to. So if I pull the execute checks into their own tests, they need the folder to exist regardless.

The same question affects `packingAFileThatCannotBeReadFails`, which already runs `execute` into out/one on a fresh root. It accepts any RuntimeException. If `execute` refuses to write into a missing folder, that test passes for the wrong reason and says nothing about the broken link.

I will therefore create the out folder in `setUp` with `new File(root + "out").mkdirs()`. `File` is already imported. This is the least invasive way to give every test the same starting point. Adding the mkdirs call inside each test would repeat it four times and still leave the failure test to be fixed separately. I will add a short comment in the failure test saying that out exists, so that only the link can make `execute` fail.

With that in place, the big method splits along the lines its own comments already draw, and none of its checks goes away.

`zipThenUnZipGivesTheSameFiles` keeps the zip, checkZip and unZip steps and its two reads. It gains `assertFalse(new File(root + "unzipped/src").exists())`. The comment above it claims the files come back at unzipped/a.txt and not at unzipped/src/a.txt, but only the first half of that is asserted today. A `zip` that wrapped everything in a src folder would put a.txt at unzipped/src/a.txt, and the existing read of unzipped/a.txt would already fail. Still, a `zip` that wrote both layouts would slip through, and the new assertion closes that.

`executeAddsTheZipSuffixAndKeepsTheFolderName` takes the folder variant. Its comment says ".zip" is added to the name. Today that is only inferred, because the test unzips out/one.zip without checking it. I will assert `new File(root + "out/one.zip").isFile()` and `checkZip` on it before unzipping. Then I will read both one/src/a.txt and one/src/sub/b.txt. At present only the b.txt in the subfolder is read, so a top-level file dropped by `execute` would not be noticed.

`executeWithAListPacksOnlyTheListedPaths` takes the list variant. It keeps the read of list/pack/sub/b.txt and adds `assertFalse` for list/pack/a.txt. The list holds only root + "src/sub", so a.txt, which sits directly in src, should never reach the archive. That is the point of passing a list at all, and nothing checks it today. An implementation that ignored the list and packed everything under the base would produce list/pack/a.txt next to list/pack/sub/b.txt. Under the present lines that passes; under the new ones it fails.

`deleteFileCanEmptyOrRemoveAFolder` no longer needs an unzipped tree to work on. It can act directly on the src folder from `setUp`, which holds a.txt and the non-empty subfolder sub. This exercises the same nested deletion as "one", which contained src/a.txt and src/sub/b.txt.

The existing comment about `false` says the folder is emptied but kept. The current check `new File(root + "one").list().length` would throw a NullPointerException rather than fail cleanly if the folder were gone, and it does not state the "kept" half. I will hold the folder in a local `File src`, assert `src.isDirectory()`, then assert a length of zero. After the one-argument `deleteFile(root + "src")`, I will assert `src.exists()` is false. The comment stays where it is and stays true.

`checkZipTellsAnArchiveFromAPlainFile` takes the last check. It builds its own archive with `zip` into out/src.zip and expects true, then expects false for src/a.txt. Because the tree is rebuilt in `setUp`, src/a.txt still exists here. In the old method it also existed, since only "one" was deleted, so the negative case means the same thing as before. I leave out a directory or a missing path, because what `checkZip` returns for those is not fixed by anything in the file.

Two examples make the difference concrete. Suppose `zip` threw on the sub folder. Today the whole method stops at its first call, and the list archive, the delete behaviour and the plain-file case all go unreported. After the split, only `zipThenUnZipGivesTheSameFiles` and `checkZipTellsAnArchiveFromAPlainFile` fail, while the execute and delete tests still report on their own.

Now suppose `execute` ignored its list and packed the whole base. Today list/pack/sub/b.txt reads "b" and the test passes. With the new lines, list/pack/a.txt exists and `executeWithAListPacksOnlyTheListedPaths` fails.

The other two tests are unchanged apart from what `setUp` now provides. The evil-entry test unzips into root + "target", which has nothing to do with the out folder. The symlink test still expects a RuntimeException, now with a guaranteed destination folder. The header comment of the class still describes the set of cases accurately, so it stays as it is.

@@ -37,6 +37,8 @@
 		root = TestRoot.root();
 		write("src/a.txt", "a");
 		write("src/sub/b.txt", "b");
+		// Every test writes its archives here, so none of them depends on another creating it.
+		new File(root + "out").mkdirs();
 	}
 
 	@Test
@@ -48,31 +50,56 @@
 		ZipUtils.unZip(root + "out/src.zip", root + "unzipped");
 		assertEquals("a", read("unzipped/a.txt"));
 		assertEquals("b", read("unzipped/sub/b.txt"));
+		assertFalse(new File(root + "unzipped/src").exists());
+	}
 
+	@Test
+	public void executeAddsTheZipSuffixAndKeepsTheFolderName() throws Exception {
 		// execute adds ".zip" to the name and keeps the folder name as the top entry, giving
 		// one/src/sub/b.txt.
 		ZipUtils.execute(root + "src", root + "out/one");
+		assertTrue(new File(root + "out/one.zip").isFile());
+		assertTrue(ZipUtils.checkZip(root + "out/one.zip"));
+		ZipUtils.unZip(root + "out/one.zip", root + "one");
+		assertEquals("a", read("one/src/a.txt"));
+		assertEquals("b", read("one/src/sub/b.txt"));
+	}
+
+	@Test
+	public void executeWithAListPacksOnlyTheListedPaths() throws Exception {
 		// Entries are taken relative to the base root + "src/" and placed under "pack", so
 		// sub/b.txt becomes pack/sub/b.txt.
 		ZipUtils.execute(Arrays.asList(root + "src/sub"), root + "out/list.zip", root + "src/", "pack");
-		ZipUtils.unZip(root + "out/one.zip", root + "one");
 		ZipUtils.unZip(root + "out/list.zip", root + "list");
-		assertEquals("b", read("one/src/sub/b.txt"));
 		assertEquals("b", read("list/pack/sub/b.txt"));
+		// a.txt lies under the base but was not listed, so it stays out of the archive.
+		assertFalse(new File(root + "list/pack/a.txt").exists());
+	}
 
+	@Test
+	public void deleteFileCanEmptyOrRemoveAFolder() throws Exception {
 		// false empties the folder but keeps it; the one-argument form below removes the folder as
 		// well.
-		ZipUtils.deleteFile(root + "one", false);
-		assertEquals(0, new File(root + "one").list().length);
-		ZipUtils.deleteFile(root + "one");
-		assertFalse(new File(root + "one").exists());
+		File src = new File(root + "src");
+		ZipUtils.deleteFile(root + "src", false);
+		assertTrue(src.isDirectory());
+		assertEquals(0, src.list().length);
+		ZipUtils.deleteFile(root + "src");
+		assertFalse(src.exists());
+	}
+
+	@Test
+	public void checkZipTellsAnArchiveFromAPlainFile() throws Exception {
+		ZipUtils.zip(root + "src", root + "out/src.zip");
+		assertTrue(ZipUtils.checkZip(root + "out/src.zip"));
 		assertFalse(ZipUtils.checkZip(root + "src/a.txt"));
 	}
 
 	@Test
 	public void packingAFileThatCannotBeReadFails() throws Exception {
 		// The link points at a file that does not exist, so reading it fails; this needs a file
-		// system that allows symbolic links.
+		// system that allows symbolic links. The out folder exists (see setUp), so only the link
+		// can make execute fail.
 		Files.createSymbolicLink(Paths.get(root + "src/gone.txt"), Paths.get(root + "removed.txt"));
 		try {
 			ZipUtils.execute(root + "src", root + "out/one");
